The meal list can show packages that belong to a different banquet hall than the one selected in the spinner. This happens when the user switches halls quickly and an older response arrives last. It also happens when the request for the newly selected hall fails, because the previous hall's rows simply stay on screen. Tapping edit on such a row opens the edit screen with one hall's meal but another hall. The list should only ever hold the selected hall's packages. A reply for a hall that is no longer selected should have no effect on the screen.

Today the spinner's selection callback stores the chosen hall in banquetBean and immediately calls GetBanquetMealTable with its id. The callback of that request clears banquetMealList, refills it with whatever data came back and notifies the adapter. Nothing ties a response to the request that produced it. Nothing checks that the hall it was requested for is still the selected one.

That gives two ways for the list and the spinner to disagree. The first is ordering. If I pick hall "A" with id "1" and then hall "B" with id "2" before A's table has arrived, two requests are in flight. If A's reply lands after B's, the present callback happily clears B's rows and puts A's meals in their place. The spinner still says B. The second is failure. If the request for B fails, the callback only shows a toast, and banquetMealList keeps A's rows, now displayed under B's name.

Either way the damage goes beyond looks. The edit button in MealTableAdapter sends the row's meal id together with the current banquetBean. So in both cases the edit screen receives a meal of hall A paired with hall B. The comment there already says it sends the currently selected hall rather than a hall stored on the meal. That is only sound if every row on screen belongs to that hall, and that is the invariant I want to restore.

I see two changes that cover both paths. At the moment the selection changes to a different hall, the old rows have to go at once, before the new request is even sent. Then a failure for the new hall leaves an empty list instead of the wrong one. And when the reply arrives, the callback has to check that the id it was requested for is still the selected hall's id. If it is not, the reply is stale and is dropped.

For the check I want one small private method that answers whether a given banquet id is the selected hall's. It uses banquetBean, which is null until the spinner first reports a selection, and then StringUtilKt.nonNull on both ids before comparing with equals. nonNull is already applied to the id when it goes into the request, so the comparison treats a null id the same way the request does. The same method serves the selection callback. There I ask, before assigning the new hall, whether the hall being picked is already the selected one. On the very first selection banquetBean is null, the answer is false, and clearing an empty list is harmless.

I considered keeping a separate field holding the id of the hall whose rows are in banquetMealList. But banquetMealList is only ever written by the response callback, and after this change that callback only writes when the reply belongs to banquetBean. The list is cleared whenever banquetBean moves to another hall. So banquetBean itself already names the owner of the rows, and a second field would just be another thing to keep in step. A request counter that accepts only the newest reply would also work. It is stricter than needed, though. Two requests for the same hall, say from onResume and a pull-to-refresh, both return valid rows for that hall, and either one is fine to show.

What happens to a stale reply beyond the list matters too. The present callback calls stopLoad first thing, whatever the outcome, and shows a toast on failure. For a dropped reply I skip all of that and return null straight away. The request callback has to return a value and nothing reads it. A failure toast for a hall the user has already left would only confuse, and it says nothing about the current screen. Skipping stopLoad is also safe. The indicator is only started by the refresh listener, which calls refresh, and refresh either stops it itself when no hall is selected or sends a request for banquetBean. That request's reply matches the selection, unless the user changes halls again, in which case the new hall's request is the one whose reply arrives as current. Either way some matching reply ends the spin, assuming the request helper always invokes its callback, which it probably does since both branches here rely on it.

For the clearing step in the selection callback, I only clear when the hall actually changes. Reselecting the same hall normally does not fire onItemSelected at all. If it does, the rows shown are already that hall's, and keeping them until the fresh reply arrives avoids a needless blank flash. When the hall does change, I clear banquetMealList in place and call notifyDataSetChanged on the adapter. The adapter reads the list instance directly, so the same clear-in-place pattern the response callback already uses applies here. The adapter is created later in initView than the listener is registered, but the listener only runs after layout, by which time adapter is set.

Walking the first example again under the new rules: picking A clears nothing visible and requests "1". Picking B finds that "2" is not the selected id "1", clears the list, sets banquetBean to B and requests "2". If B's reply arrives first, isSelectedBanquet("2") is true, so it fills the list and stops the indicator. When A's reply arrives afterwards, isSelectedBanquet("1") is false and it is ignored. Previously the list would end up holding A's meals. Now it holds B's.

In the failure example, picking B clears A's rows immediately. If the request for "2" then fails, the matching reply stops the indicator and shows the usual network error toast, and the list stays empty. Before, A's rows remained with B selected and an edit tap would have sent A's meal id with B's hall.

A refresh that fails for the hall already selected still leaves that hall's existing rows in place. That is correct, because those rows do belong to banquetBean. I am not changing that behaviour.

Several comments become wrong and need mending. The header says every response stops the refresh indicator, which will now hold only for responses for the selected hall. The banquetMealList field comment says only that GetBanquetMealTable clears and refills it. It should also state that the list holds rows of the selected hall only and is emptied when the hall changes. The banquetBean comment lists its readers, and the response callback joins them. The note in the selection callback about the list changing only after the response arrives is no longer true for a hall change, so it has to say the old rows are dropped first.

Nothing a caller sees changes. Both fragments start this screen with no extras, and the extras sent to the add and edit screens keep their keys and types. A test should pin down three things. A reply for a previously selected hall that arrives after the current one leaves the current rows untouched and does not stop the indicator. Switching halls empties the list before any reply. A failed request for the new hall leaves the list empty rather than showing the old hall's meals.

@@ -4,7 +4,8 @@
  * then requests the halls for the facilitatorId stored in SpUtils. When the halls arrive they fill
  * the spinner. Its selection callback stores banquetBean and requests that hall's meal table into
  * banquetMealList, which MealTableAdapter reads directly. onResume and pull-to-refresh repeat the
- * request for the selected hall, and every response stops the refresh indicator.
+ * request for the selected hall. Every response for the selected hall stops the refresh indicator,
+ * and a response for a hall that is no longer selected is dropped without touching the screen.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.entrance;
 
@@ -51,12 +52,13 @@
     private ArrayList<BanquetBean> banquetList;
     /**
      * Null until the spinner first reports a selection. onResume, refresh and the edit button all
-     * read it.
+     * read it, and meal table responses are checked against it before they are shown.
      */
     private BanquetBean banquetBean;
     /**
      * MealTableAdapter reads this list directly for its count and rows. GetBanquetMealTable clears
-     * and refills it in place before notifying.
+     * and refills it in place before notifying. It only ever holds rows of the selected hall: it is
+     * emptied when another hall is selected, and responses for other halls never reach it.
      */
     private List<BeanBanquetMeal> banquetMealList;
     private RecyclerView recyclerView;
@@ -112,10 +114,18 @@
         banquetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                BanquetBean selected = banquetList.get(position);
+                // Rows loaded for another hall must not stay under this hall's name while its
+                // table loads, or after that request fails, so they are dropped at once. Picking
+                // the hall that is already shown keeps its rows until the new response arrives.
+                if (!isSelectedBanquet(selected.getBanquetID())) {
+                    banquetMealList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 mBanquetPostion=position;
-                banquetBean = banquetList.get(position);
+                banquetBean = selected;
                 // A new selection replaces banquetBean and requests that hall's meal table. The
-                // list changes only after the response arrives.
+                // new rows appear only after the response for this hall arrives.
                 GetBanquetMealTable(banquetBean.getBanquetID());
             }
 
@@ -172,6 +182,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether banquetId names the hall currently selected in the spinner. Ids are compared the way
+     * they are sent with the meal table request, so a null id counts as an empty one.
+     */
+    private boolean isSelectedBanquet(String banquetId) {
+        return banquetBean != null
+                && StringUtilKt.nonNull(banquetBean.getBanquetID()).equals(StringUtilKt.nonNull(banquetId));
     }
 
     @Override
@@ -227,7 +246,13 @@
 
     private void GetBanquetMealTable(String banquetId){
         ApiHotelManage.Companion.request(this,service->service.getBanquetMealTable(StringUtilKt.nonNull(banquetId)),(isSuccess,result)->{
-            // The indicator stops whether or not the request succeeds.
+            // The user may have picked another hall while this request was in flight. Its rows or
+            // error would then describe a hall that is no longer shown, so the response is dropped
+            // whole. The indicator is left to the request for the selected hall, which stops it.
+            if (!isSelectedBanquet(banquetId)) {
+                return null;
+            }
+            // For the selected hall the indicator stops whether or not the request succeeds.
             stopLoad();
             if (isSuccess){
                 if ("200".equals(result.getMessage().getCode())) {
